A Facebook media item in an article can only be played: any press on its thumbnail counts as a play. Readers who want to pass the video on have no direct way to do so. Pressing and holding the thumbnail should offer the media link for sharing, while an item without a link behaves as before.

The overlay has only a click listener, which records the "playVideo" event with the "Facebook" label and calls playMedia(). With no long-click listener, Android treats a held press as an ordinary click on release. Someone holding the thumbnail therefore starts playback and adds a play event. The fragment already has what sharing needs, because viewModel.mediaUrl is the link.

I prefer a long press on the existing overlay to a separate share button, since a button would need a layout change and would cover part of the thumbnail. The standard ACTION_SEND intent with plain text suits a bare link, and wrapping it in a chooser lets the user pick the target each time. The chooser also deals with a device that has no matching app, so I need no extra error path. I don't record a "playVideo" event for sharing, because nothing is played.

The return value of the long-click listener matters. If mediaUrl is "https://example.com/v/1", holding the overlay today records a play and calls playMedia() on release. With the new listener it opens the chooser with that text and returns true, so no click follows. If mediaUrl is "", the listener returns false, and release still triggers the click, including the event and the toast that playMedia() gives for a missing URL. A short tap takes the same path as now in both cases.

Both ArticleDetailFragment2 and ArticleMediaPagerAdapter create this fragment through newInstance(media), and neither has to pass anything new. A test should check that a long press with a URL sends exactly that text and records no play event, and that a long press with an empty URL still acts as a tap. It remains to be checked on a device that the overlay receives long presses over its whole area, because it is probably a custom view with children of its own.

@@ -7,6 +7,7 @@
  */
 package cn.pritanor.android.ui.articledetail.media
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,11 +58,27 @@
                 "Facebook")
             playMedia()
         }
+        // Without a URL the long press is left unhandled, so releasing it still counts as a tap.
+        binding.videoPlayerOverlayView.setOnLongClickListener {
+            val hasMediaUrl = viewModel.mediaUrl.isNotEmpty()
+            if (hasMediaUrl) {
+                shareMedia()
+            }
+            hasMediaUrl
+        }
     }
 
     // UI relative end
 
     // Media relative start
+
+    private fun shareMedia() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, viewModel.mediaUrl)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 
     private fun playMedia() {
         // With no URL there is nothing to open, so the user gets the long toast instead of an
